The delayed Flowable misbehaves at the edges of its time arithmetic. Negative delays are accepted without complaint, even though they break the promise that items are spaced at least the fixed delay apart. Very large delays make the computed next-emission time wrap around to a negative value. A later item then looks overdue, goes out at once and overtakes items still waiting. An empty source with a large fixed delay can have its completion pushed into the far future. The wanted result: negative delays are rejected with IllegalArgumentException at construction, huge delays mean "very late" rather than "now", and an empty source terminates promptly.

The constructor converts both delays to nanoseconds and otherwise takes them as given. `onNext` then adds them with plain `long` arithmetic: `now + initialDelayNanos + delay` for the first item, and `now + delay` or `nt + delay` later. `nextTime` doubles as a sentinel, where -1 means no item has been scheduled yet. The terminal paths in `onError` (with `delayError`) and `onComplete` work out where the last item sits as `nextTime - now - delayNanos`.

Overflow is the first problem. `TimeUnit.toNanos` already saturates at `Long.MAX_VALUE`, so a caller asking for an enormous delay gets a huge nanosecond value, and the additions then wrap. Take an initial delay of `Long.MAX_VALUE` nanoseconds, a delay of 10 and a first item at now 0. Today `nextTime` becomes `Long.MIN_VALUE + 9`. A second item at now 5 sees `nt < now`, is scheduled immediately and overtakes the first item, which is still waiting. I want the sums to saturate instead. With a small static `addCap` that clamps to `Long.MAX_VALUE` when the sum wraps, the first slot becomes `Long.MAX_VALUE`, and so does `nextTime`. The second item then takes the `nt >= now` branch and is scheduled at `Long.MAX_VALUE - 5` from now, after the first one. The wrap check `r < a` is only valid because the added delay is never negative.

That is why negative delays have to be rejected up front. A negative fixed delay lets `nextTime` move backwards and makes the spacing guarantee meaningless. A negative initial delay is just as much a caller mistake. I check the raw `initialDelay` and `delay` against zero before conversion and throw `IllegalArgumentException` with the offending value. `apply` passes the already converted nanosecond values back through the constructor, and those were validated once already, so it keeps working. Callers that pass non-negative values see no difference.

Saturation breaks the terminal computation. Once `nextTime` is clamped, `nextTime - delayNanos` is no longer the slot of the last item. With a delay of `Long.MAX_VALUE` and a clamped `nextTime`, `onComplete` at now 1000 would schedule its run about 1000 nanoseconds in the past, so it would fire at once. `run` would then see a terminal value with a non-empty queue and emit the far-future item early. So I record the slot itself in a new `lastTime` field, set in each `onNext` branch: the saturated first slot, `now`, or `nt`. The terminal run is scheduled at `lastTime - now`. This keeps the documented example intact: the last item at 200 gets slot 200, and completion lands there.

The second edge case is the empty source. When no item ever arrived, `nextTime` is still -1, and today the sentinel goes straight into the arithmetic. With `delayNanos` at `Long.MAX_VALUE` and now at 1000, `-1 - 1000 - Long.MAX_VALUE` wraps to `Long.MAX_VALUE - 999`, so completion or a delayed error is parked almost forever. Even without overflow, mixing a sentinel into time math is fragile. A shared `scheduleTerminal` method used by both `onComplete` and the delayed error branch schedules the run immediately when `nextTime == -1`. Otherwise it waits for `lastTime`. A slot already in the past yields a negative delay, which the workers treat as immediate; the present code already relies on that.

I considered dropping the -1 sentinel for a boolean, but the field is public and described in its comment. The sentinel can only collide if the worker clock were negative, which ordinary schedulers probably never report. Clamping delays instead of rejecting them would hide caller bugs, and `toNanos` already supplies the sensible reading of "very large". The eager error path, `request`, `cancel` and `run` stay as they are. The order of scheduled runs is unchanged, only their times.

Tests should cover four things. Construction with a negative initial delay or delay throws. With a test scheduler, an initial delay of `Long.MAX_VALUE` nanoseconds and two items does not let the second item through when time advances by a small amount. An empty source with a `Long.MAX_VALUE` fixed delay completes without advancing time. The existing example keeps its times of 100, 110 and 200, with completion at the last slot.

`lastTime` and `nextTime` are both written and read only on the upstream signal thread, since `onNext`, `onError` and `onComplete` are serialized. They need no volatile treatment, like `nextTime` today.

@@ -42,6 +42,14 @@
 
     public FlowableDelay(Publisher<T> source, long initialDelay, long delay, TimeUnit unit,
             Scheduler scheduler, boolean delayError, int bufferSize) {
+        // Negative delays would let the next emission time move backwards and break the spacing
+        // guarantee, so they are rejected before any conversion.
+        if (initialDelay < 0L) {
+            throw new IllegalArgumentException("initialDelay >= 0 required but it was " + initialDelay);
+        }
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay >= 0 required but it was " + delay);
+        }
         this.source = source;
         // Both delays are converted once here, so every later time computation works in
         // nanoseconds against worker.now.
@@ -89,6 +97,12 @@
          * Absolute worker time, in nanoseconds, from which the next item may be emitted.
          */
         public long nextTime;
+
+        /**
+         * Absolute worker time, in nanoseconds, of the slot given to the most recently scheduled
+         * item; only meaningful once nextTime is no longer -1.
+         */
+        public long lastTime;
 
         /**
          * Null while active, this subscriber itself for normal completion, or the Throwable for an
@@ -136,15 +150,21 @@
             // Example with initial 100 and delay 10: an item at now 0 runs at 100 and sets
             // nextTime to 110; an item at now 5 runs after 105, at 110, and sets 120; an item at
             // now 200 finds 120 already passed, runs at once and sets 210.
+            // Sums saturate at Long.MAX_VALUE, so a huge delay pushes slots into the far future
+            // instead of wrapping to a negative time that would look already passed.
             if (nt == -1) {
-                nextTime = now + initialDelayNanos + delay;
+                long slot = addCap(now, initialDelayNanos);
+                lastTime = slot;
+                nextTime = addCap(slot, delay);
                 w.schedule(this, initialDelayNanos, u);
             } else
             if (nt < now) {
-                nextTime = now + delay;
+                lastTime = now;
+                nextTime = addCap(now, delay);
                 w.schedule(this);
             } else {
-                nextTime = nt + delay;
+                lastTime = nt;
+                nextTime = addCap(nt, delay);
                 w.schedule(this, nt - now, u);
             }
         }
@@ -154,12 +174,9 @@
             this.terminalValue = t;
 
             if (delayError) {
-                TimeUnit u = TimeUnit.NANOSECONDS;
-                Scheduler.Worker w = worker;
-                long now = w.now(u);
-                // nextTime minus delayNanos is the time slot of the last scheduled item, so the
-                // terminal run lands there; in the example above that is at 200.
-                w.schedule(this, nextTime - now - delayNanos, u);
+                // The terminal run lands on the time slot of the last scheduled item; in the
+                // example above that is at 200.
+                scheduleTerminal();
             } else {
                 // Without delayError the error run is scheduled immediately, and run then discards
                 // any queued items.
@@ -171,10 +188,31 @@
         public void onComplete() {
             this.terminalValue = this;
 
+            scheduleTerminal();
+        }
+
+        void scheduleTerminal() {
+            Scheduler.Worker w = worker;
+            if (nextTime == -1) {
+                // No item was ever scheduled, so there is no slot to wait for and the terminal
+                // run goes out at once instead of feeding the sentinel into the time arithmetic.
+                w.schedule(this);
+                return;
+            }
             TimeUnit u = TimeUnit.NANOSECONDS;
-            Scheduler.Worker w = worker;
             long now = w.now(u);
-            w.schedule(this, nextTime - now - delayNanos, u);
+            // lastTime is the slot of the last scheduled item; a slot already passed gives a
+            // negative delay, which the worker runs right away.
+            w.schedule(this, lastTime - now, u);
+        }
+
+        static long addCap(long a, long b) {
+            long r = a + b;
+            // b is never negative here, so a smaller result means the sum wrapped around.
+            if (r < a) {
+                return Long.MAX_VALUE;
+            }
+            return r;
         }
 
         @Override
